`fishInfoCoroutine` hands back the first choice's text exactly as the model wrote it. A reply wrapped in a Markdown fence or a sentence of prose, or one that stops halfway through the profile, therefore looks the same to the caller as a good one. We want the caller to receive only the JSON object, still as text. If the reply holds no complete object, the caller should get null, the same as for a failed request. The system message should also ask for a bare object, and its sample shape should lose the doubled commas that make it malformed.

The last expression in the `try` block is `request.choices.first().message.content`, so whatever the model writes becomes the function's result. The comment above the request body admits this: the model is asked for a shape, but nothing checks what comes back. A null result covers exceptions only, and a badly formed reply raises none here. The caller is told that it has a profile when it may have a fenced block, a polite introduction or half an object.

The prompt makes this more likely. The opening of the system message asks for JSON output but never says that the object must stand alone. The sample shape also has two consecutive commas after `askFish` and again after `phylum`, which no JSON parser accepts. On top of that, the quotes in the sample reach the model with backslashes in front of them, so a model that copies the sample literally produces something that is not JSON.

I want to address both ends. The system message can say plainly that the reply is a single object with no Markdown fence, no surrounding text and plain double quotes around keys and strings. The two doubled commas become single ones. That improves the odds, but a prompt is only a request, so the function also has to find the object in the reply itself and report null when there is no complete one.

The cheapest extraction is to take everything from the first opening brace to the last closing brace. It removes a fence, but it does not notice a reply that is cut short. The sample nests `distribution` inside `mapDistribution`, so a reply can stop after an inner closing brace, and that shortcut would return an unbalanced fragment as if it were whole. I prefer to walk forward from the first opening brace, count the depth, and stop where the depth returns to zero. If the text ends first, the answer is null.

The walk has to know about strings, because the descriptions and FAQ answers are free text and may contain braces or quoted words. A brace inside a string must not change the depth, and a quote after a backslash must not end the string. Two flags are enough for that: one for being inside a string and one for the character that follows a backslash. An escaped backslash directly before a closing quote also works, because the second backslash uses up the escape and the quote then closes the string.

Take a reply that consists of a line with a json fence, then `{"nameFish":"Common carp"}`, then a closing fence. At present the caller receives all three lines and a JSON parser would probably reject the first one. With the new code the scan starts at the brace, the depth goes to one and back to zero, and the caller receives exactly `{"nameFish":"Common carp"}`. Now take `{"nameFish":"Common carp","mapDistribution":{"habitat":"fresh`, which stops inside a string. Today that fragment is returned as it stands. Under the new code the depth is still two when the text ends, so the result is null.

When the outer object is incomplete, I do not try again from a later opening brace. With a longer fragment than the second example, that could pick up a finished inner object and present it as the fish profile, which is worse than null. The cost is that prose with its own pair of braces before the real object would be picked first. I accept that, since the system message now forbids surrounding text. A reply that copies the backslashes in front of every quote also gives null, because the first string never closes. Such text is not valid JSON, but a caller that strips backslashes itself would notice the difference, so that is worth checking.

I considered parsing the reply fully, but that means choosing a JSON library here and deciding how strict to be about field names and types. The caller probably parses the text already, and the function still returns `String?`, so its contract keeps its form. The comments should say clearly that this is a search for a complete object and not validation: a missing field or a stray comma inside balanced braces still gets through.

The helper takes a `String?` because the declared type of `content` lives with `MessageChatBot`, and a nullable parameter compiles whichever way it is declared. An absent content then gives null, which fits the return type. The behaviour for an empty `choices` list stays as it is: `first()` throws and the general catch turns that into null. The file's opening comment and the comment about the template both describe an unchecked reply, so they have to change too, and the function's documentation, which says nothing about the result, should describe it.

Tests should go through `fishInfoCoroutine` with a stubbed chat call, since the helper is private. They should pin down that a bare object comes back unchanged, that a fence and surrounding prose disappear, that braces and escaped quotes inside a description do not end the object early, and that a truncated reply and a reply with no brace both give null. A truncated reply that contains a finished inner object deserves its own case, because the first-to-last-brace shortcut fails on it.

@@ -1,6 +1,7 @@
 /*
- * Requests a JSON profile of a fish from the chat endpoint and returns the model's reply text
- * unparsed, or null when the request or the handling of the reply fails. The system message lists
+ * Requests a JSON profile of a fish from the chat endpoint and returns the JSON object found in the
+ * model's reply, still as text, or null when the request or the handling of the reply fails or the
+ * reply holds no complete object. The system message lists
  * the wanted fields, from names and taxonomy through care data to a map distribution with
  * country-code lists, and the user message names the fish. Unlike diseaseInfoCoroutine it does no
  * logging or analytics, so nothing is recorded before the call.
@@ -16,6 +17,9 @@
 /**
  * fishName goes into the user message unchanged, so for "Common carp" the model receives "generate
  * suggestion for me information of fish: Common carp".
+ *
+ * The result is the reply's JSON object without any Markdown fence or prose around it. The object
+ * is not parsed, so missing fields and unexpected value types are still the caller's to handle.
  */
 suspend fun fishInfoCoroutine (
     fishName: String,
@@ -25,13 +29,15 @@
     // yields null.
     return try {
         // The template sits inside a Kotlin string, so its quotes reach the model with backslashes
-        // in front of them; the model is asked for this shape, but nothing here checks what comes
-        // back.
+        // in front of them. The system message therefore asks for plain quotes, and the reply is
+        // cut down to its JSON object before it is returned.
         val bodyRequest = ChatBotBody(
             messages = listOf(
                 MessageChatBot(
                     role = "system",
-                    content = "You now become a fish expert. Your goal is to help designed to output JSON " +
+                    content = "You now become a fish expert. Reply with a single JSON object and nothing else: " +
+                            "no Markdown fence, no text around it, and plain double quotes around every key and string. " +
+                            "Your goal is to help designed to output JSON " +
                             "and following object: " +
                             "{\\\\\\\"nameFish\\\\\\\":\\\\\\\"generate family name called of fish\\\\\\\", " +
                             "\\\\\\\"speciesFish\\\\\\\":\\\\\\\"name species of fish (e.g: Trevallies(Carangidae))\\\\\\\", " +
@@ -40,7 +46,7 @@
                             "\\\\\\\"scientificNameFish\\\\\\\":\\\\\\\"generate scientific name of fish\\\\\\\"," +
                             "\\\\\\\"genusName\\\\\\\":\\\\\\\"generate full genus name of fish (e.g: Cyprinus)\\\\\\\", " +
                             " \\\\\\\"askFish\\\\\\\":\\\\\\\"generate 6 FAQ of fish follow array format: question: question of fish, " +
-                            "answer: answer for question \\\\\\\",," +
+                            "answer: answer for question \\\\\\\"," +
                             "\\\\\\\"dietFish\\\\\\\":\\\\\\\"about fish diet (e.g: omnivorous)\\\\\\\", " +
                             "\\\\\\\"descriptionFish\\\\\\\":\\\\\\\"description about name species of fish. " +
                             "The description must be written in 6 sentences.\\\\\\\", " +
@@ -53,7 +59,7 @@
                             "\\\\\\\"familyName\\\\\\\":\\\\\\\"list all family name of fish (e.g: Cyprinidae - Cyprinids, Carp family, Minnow family)\\\\\\\", " +
                             "\\\\\\\"orderName\\\\\\\":\\\\\\\"order name of fish (e.g: Cypriniformes - Carp-like fish)\\\\\\\", " +
                             "\\\\\\\"className\\\\\\\":\\\\\\\"class name of fish (e.g: Actinopterygii - Fish, Ray-finned fishes, Finfish)\\\\\\\", " +
-                            "\\\\\\\"phylum\\\\\\\":\\\\\\\"phylum of fish (e.g: Chordata - Chordates )\\\\\\\",," +
+                            "\\\\\\\"phylum\\\\\\\":\\\\\\\"phylum of fish (e.g: Chordata - Chordates )\\\\\\\"," +
                             "\\\"mapDistribution\\\":{\\\"habitat\\\":\\\"List the fish's habitats, such as salt water, tropical forests, humid, etc.\\\"," +
                             "\\\"distribution\\\":{\\\"native\\\":\\\"Only country abbreviation with natural fish, example: [US, MX, CA,...]\\\"," +
                             "\\\"cultivated\\\":\\\"Only country abbreviation with cultivated fish, example: [US, MX, CA,...]\\\"," +
@@ -74,9 +80,9 @@
             "Bearer ${AppComponent.application().authToken()}",
             bodyRequest
         ).await()
-        // Only the first choice's text is returned; if choices is empty, first() throws and the
-        // caller gets null from the catch below.
-        request.choices.first().message.content
+        // Only the first choice is read; if choices is empty, first() throws and the caller gets
+        // null from the catch below. A reply without a complete JSON object gives null as well.
+        extractFishProfile(request.choices.first().message.content)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the calling scope stops this coroutine
         // instead of being reported as a plain null result.
@@ -87,3 +93,36 @@
         null
     }
 }
+
+/**
+ * Returns the text from the first opening brace in reply to the brace that closes it, or null when
+ * there is no opening brace or the reply ends before the object does. This only finds the end of
+ * the object; it does not prove that the text in between is valid JSON.
+ */
+private fun extractFishProfile(reply: String?): String? {
+    if (reply == null) return null
+    val start = reply.indexOf('{')
+    if (start < 0) return null
+
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start until reply.length) {
+        val char = reply[index]
+        when {
+            // The character after a backslash belongs to the string, even when it is a quote.
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            // Braces inside descriptions or FAQ answers do not count.
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return reply.substring(start, index + 1)
+            }
+        }
+    }
+    // The reply was cut off. A later brace is not tried, since it could only yield a nested part.
+    return null
+}
